Loading the alarm list can silently move other alarms. When a disabled one-off alarm has already passed, its date is pushed forward by an update that matches only hour and minute. Every alarm set for that time of day gets the new date, including enabled one-off alarms planned further ahead and repeating alarms. The list is then built from a second database read, so those alarms show the wrong date. Rolling expired alarms forward must not change any other alarm, and the list should show each alarm's real date.

The task runs two passes over the database. The first pass walks `getAllAlarms()` and picks out non-repeating alarms that are off and whose stored time lies before `LocalDateTime.now()`. For each one it adds days until the time is in the future. It then calls `updateAlarmDate(day, month, year, hour, minutes)` and `updateAlarmState(oldAlarmId, 0)`. The second pass queries `getAllAlarms()` again and builds a display item for each row. The comment above the date update already names the flaw: the update is matched by hour and minute, so every alarm at that time of day gets the date. Since the second pass rereads the database, the collateral change is also what the user sees.

Take an example with now at 2024-05-10 08:00. Alarm A is a disabled one-off set for 2024-05-08 07:00. Alarm B is an enabled one-off set for 2024-05-14 07:00. Today A rolls to 2024-05-11 07:00, and `updateAlarmDate(11, 5, 2024, 7, 0)` also rewrites B. The reread then shows B on the 11th instead of the 14th. A repeating alarm at 07:00 would have its stored date changed the same way.

The clean fix would be a date update keyed by alarm id, but that means changing the DAO, which is outside this class. I only use calls that already exist. The key observation is that for a fixed hour and minute, the first occurrence after a given moment is one unique date. So every expired, disabled one-off alarm at the same time of day rolls to the same date. The shared update is harmless when every alarm at that time of day is such an alarm. It is harmful as soon as any other alarm shares the time.

So I read the alarms once into a snapshot. In one pass I compute each alarm's display time, rolled forward or as stored, and note whether it rolled. I collect the times of day, as `hour * 60 + minutes`, of every alarm that keeps its stored date. A second loop writes the shared date only for rolled alarms whose time of day is not in that set. It still writes state 0 for every rolled alarm, as today. The display pass then uses the snapshot and the computed times instead of querying again. With A and B above, 420 is in the set because of B, so no date is written. A shows the 11th and B keeps the 14th. If the only 07:00 alarms are A and another disabled one-off from 2024-05-09, both roll to 2024-05-11 and the write still happens, so behaviour there is unchanged.

When the write is skipped, the stored date of the rolled alarm stays in the past. That is acceptable, because each load rolls it forward again and shows the correct next date. Whatever enables such an alarm later probably recomputes its time anyway, but that still has to be checked. I also take `now` once at the start instead of calling `LocalDateTime.now()` in every comparison. A load that spans a minute boundary then treats all alarms against the same moment, which keeps the rule that same-time alarms roll to the same date.

One change for `buildAlarm` needs care. Previously the reread row for a rolled alarm carried the new date in its fields. Now the row keeps its stored date, and the rolled date arrives only through `trueTime`. That parameter exists so the caller passes the effective time, so `buildAlarm` probably relies on it rather than on the row's date fields. I still want to confirm that.

Repeating alarms keep the same handling: their repeat days are still loaded by `oldAlarmId`, and they still get their stored date as `trueTime`. They now never inherit a one-off alarm's date. The activity still starts the task on a plain thread with the view model and database, and the order of items added to `alarms` follows the snapshot, which is the query order as before.

A test should pin down four cases. First, an enabled one-off and a disabled expired one-off at the same time of day on different dates: the enabled one keeps its date in storage and in the list. Second, two disabled expired one-offs at one time of day: the date is written and both show the same next date. Third, a repeating alarm sharing the time keeps its date. Fourth, an expired disabled alarm whose write is skipped still appears with its rolled date.

@@ -3,6 +3,7 @@
 import java.time.LocalDateTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nut.gonuts.alarmclock.AlarmDatabase;
 
@@ -20,42 +21,62 @@
 
     @Override
     public void run() {
-        // First pass: expired one-off alarms that are disabled are moved forward before the list
-        // is built.
+        // Read the alarms once; both passes work on this snapshot.
+        ArrayList<AlarmDetails> storedAlarms = new ArrayList<>();
         for (AlarmDetails alarm :
                 database.alarmDao().getAllAlarms()) {
-            if(!alarm.isRepeatOn) {
-                /* Clean up any non-repeating alarms that are no longer enabled
-                * but have not been cleared from the database
-                */
-                if(!alarm.isOn) {
-                    LocalDateTime alarmTime = LocalDateTime.of(alarm.year, alarm.month, alarm.day,
-                            alarm.hour, alarm.minutes);
-                    if(alarmTime.isBefore(LocalDateTime.now())) {
-                        /* Find out what the next alarm time would be
-                            */
-                        while (alarmTime.isBefore(LocalDateTime.now()))
-                            alarmTime = alarmTime.plusDays(1);
-                        // The new date is matched by hour and minute, so every alarm at that time
-                        // of day gets this date.
-                        database.alarmDao().updateAlarmDate(alarmTime.getDayOfMonth(), alarmTime.getMonthValue(),
-                                alarmTime.getYear(), alarm.hour, alarm.minutes);
-                        // The state value 0 is written for this alarm id in a separate transaction
-                        // after the date change.
-                        database.alarmDao().updateAlarmState(alarm.oldAlarmId, 0);
-                    }
-                }
+            storedAlarms.add(alarm);
+        }
+
+        // First pass: expired one-off alarms that are disabled are moved forward before the list
+        // is built. The times are kept in step with storedAlarms.
+        LocalDateTime now = LocalDateTime.now();
+        ArrayList<LocalDateTime> trueTimes = new ArrayList<>();
+        ArrayList<Boolean> rolled = new ArrayList<>();
+        HashSet<Integer> keptTimesOfDay = new HashSet<>();
+        for (AlarmDetails alarm : storedAlarms) {
+            LocalDateTime alarmTime = LocalDateTime.of(alarm.year, alarm.month, alarm.day,
+                    alarm.hour, alarm.minutes);
+            /* Clean up any non-repeating alarms that are no longer enabled
+            * but have not been cleared from the database
+            */
+            boolean expired = !alarm.isRepeatOn && !alarm.isOn && alarmTime.isBefore(now);
+            if(expired) {
+                /* Find out what the next alarm time would be
+                    */
+                while (alarmTime.isBefore(now))
+                    alarmTime = alarmTime.plusDays(1);
+            } else {
+                // This alarm keeps its stored date, so no shared date change may touch its time.
+                keptTimesOfDay.add(alarm.hour * 60 + alarm.minutes);
             }
+            trueTimes.add(alarmTime);
+            rolled.add(expired);
+        }
+
+        for (int i = 0; i < storedAlarms.size(); i++) {
+            if(!rolled.get(i))
+                continue;
+            AlarmDetails alarm = storedAlarms.get(i);
+            LocalDateTime alarmTime = trueTimes.get(i);
+            // The new date is matched by hour and minute, so it is only written when every alarm
+            // at that time of day is an expired one-off that rolls to this same date.
+            if(!keptTimesOfDay.contains(alarm.hour * 60 + alarm.minutes)) {
+                database.alarmDao().updateAlarmDate(alarmTime.getDayOfMonth(), alarmTime.getMonthValue(),
+                        alarmTime.getYear(), alarm.hour, alarm.minutes);
+            }
+            // The state value 0 is written for this alarm id in a separate transaction
+            // after the date change.
+            database.alarmDao().updateAlarmState(alarm.oldAlarmId, 0);
         }
 
         // Add the loaded alarms to the list
         AlarmItem currentAlarm;
-        // The second pass reads the database again, so it sees the dates written above.
-        for (AlarmDetails alarm :
-                database.alarmDao().getAllAlarms()) {
+        // The second pass uses the snapshot and the times worked out above, rolled or stored.
+        for (int i = 0; i < storedAlarms.size(); i++) {
+            AlarmDetails alarm = storedAlarms.get(i);
             ArrayList<Integer> repeatDays = null;
-            LocalDateTime trueTime = LocalDateTime.of(alarm.year, alarm.month, alarm.day,
-                    alarm.hour, alarm.minutes);
+            LocalDateTime trueTime = trueTimes.get(i);
 
             if(alarm.isRepeatOn) {
                 // Only repeating alarms load their days; others pass null to the view model.
